The round-trip test for the logged user in shared preferences covers each facade operation only once, so several promises it makes in its own comments go unchecked. A single partial update is tried, but never a second one, so a later update could wipe what an earlier one wrote and nothing would fail. After a replacement nobody checks that the app id reader still sees the kept value, or that the replaced user can still be updated. It is also never shown that a new user's own app id, token and device win over the stored ones. These cases should be covered.

Today the test builds one fully populated User, inserts it, and compares the flattened form with what getLoggedUser returns. It also checks through GetAppIdSharedPrefImpl that the stored app id is 99. It then sends one partial update, with name and city, and checks that only those two fields moved. After that it inserts a second user with just an id and an email and asserts the exact string "3|99|marta@demo-shop.example|||||||||||tok-1|dev-1". Finally it deletes and checks that isUserLogged is false and the id is 0. Each of these is a single probe. The comments around them promise more than the probes show.

The first gap is in the update stage. The comment says an update "writes only the fields it has". One update can only show that the untouched fields survive the first write. It cannot show that a second partial update leaves alone what the first one wrote. A facade that rebuilt the record from the last change plus the originally inserted values would still pass. I want a second update on different fields, surname and address, applied to the same local copy. Comparing describe of both sides then checks all fifteen fields again, including the name "Lola" and city "Sevilla" written by the first update.

The second gap is after the replacement. The test reads the app id through the separate reader only after the very first insert. The replacement comment says the app id is kept when the new user has none. That is asserted through getLoggedUser, but never through GetAppIdSharedPrefImpl, which is the reader other code probably depends on for the app id. One more assertion on the same context, expecting 99 after the replacing insert, closes that.

Still in that stage, the replaced user has only id, email, app id, token and device filled. Every other text field reads back empty. An update on that user should fill in a field without disturbing the kept values. That follows from the same "only the fields it has" rule. It matters because replacing and then updating is the path a freshly logged-in user with a partial profile would probably take. I fill the telephone with "600333444". The expected string is built field by field. Password, name and surname are empty before the telephone, and address, zip code, city, province, country and image path are empty after it. That gives "3|99|marta@demo-shop.example||||600333444|||||||tok-1|dev-1": four separators before the telephone and seven after it, eleven in total between the email and the token, the same as the existing expected string.

The third gap is the other half of the replacement rule. "Keeps the app id, device and token when it has none" implies that a user who does have them stores its own. Nothing tests that. A facade that always kept the old app id, token and device would pass the current test unchanged. This case needs its own starting state. The round-trip test has already moved on through replacement and delete by that point, so I write a separate test method rather than extend the sequence further. Robolectric gives each test method fresh shared preferences. The new test therefore stores a small first user itself, with id 2, app id 99, an email, "tok-1" and "dev-1". It then inserts a user with id 3, app id 7, "tok-2" and "dev-2".

For that case the expected read-back is "3|7|marta@demo-shop.example|||||||||||tok-2|dev-2", and the separate reader should return 7. Under the current rule as the comment states it, both hold. If the facade wrongly preferred stored values, the string would read "3|99|...|tok-1|dev-1" and the reader would return 99. Both assertions would then fail, which is the point of the test.

I considered splitting the whole round trip into one method per stage, with a shared helper that builds the full user. That moves every setter line without adding any check. It would also make the replacement stage start from a different history than it does now. The sequence itself has value: the replacement runs on a user that has already been updated twice, so leftovers from updates would show up in the replacement string. Keeping the round trip intact and adding one separate method only for the case that needs a different starting state keeps that property.

The new checks stay within calls the test already makes: the facade's insert, update, get and the app id reader on the same context. describe still flattens all fifteen fields in the same order. Every new comparison therefore covers the whole record, not just the fields that changed. The second update's surname "Gil" and address "Calle Feria 3" are dropped by the later replacing insert. The existing expected string already says so, since every field except id, email and the kept three reads back empty. The comment there stays true as written.

No existing assertion is loosened or removed. The fresh-context check, the first round trip, the first update, the exact replacement string and the delete checks all stay as they are. The file header and the class summary describe what is exercised. I extend both to mention the successive updates, the reader check after replacement and the second test, so they do not undersell the new coverage.

What the tests now pin down is the following. Partial updates accumulate rather than overwrite each other. An update after a replacement fills only its own field and keeps the app id, token and device. The app id reader agrees with the facade after a replacement. The keep-when-missing rule really is conditional, so a new user's own app id, token and device replace the stored ones.

@@ -1,9 +1,11 @@
 /*
  * Runs LoggedUserFacade against Robolectric's application context and takes one stored user
- * through insert, partial update, replacement and delete. Each stage flattens every User field
- * into one pipe-separated string, so a field the facade drops or overwrites shows up as a
- * mismatch. GetAppIdSharedPrefImpl is checked on the same context, to show it reads the app id the
- * facade wrote.
+ * through insert, two successive partial updates, replacement, an update of the replaced user and
+ * delete. Each stage flattens every User field into one pipe-separated string, so a field the
+ * facade drops or overwrites shows up as a mismatch. GetAppIdSharedPrefImpl is checked on the same
+ * context, after the first insert and after the replacement, to show it reads the app id the
+ * facade wrote. A second test checks that the app id, token and device are only kept when the new
+ * user brings none of its own.
  */
 package com.valteno.creatuaplicacion.datasource.sharedpreference;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The logged user kept in shared preferences: insert, read back, update, replace and delete. */
+/**
+ * The logged user kept in shared preferences: insert, read back, successive updates, replace (with
+ * and without an app id, token and device of its own) and delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoggedUserFacadeTest {
 
@@ -63,6 +68,15 @@
         user.setCity("Sevilla");
         assertEquals(describe(user), describe(facade.getLoggedUser()));
 
+        // A second update on other fields keeps what the first one wrote.
+        User second = new User();
+        second.setSurname("Gil");
+        second.setAddress("Calle Feria 3");
+        facade.updateLoggedUser(second);
+        user.setSurname("Gil");
+        user.setAddress("Calle Feria 3");
+        assertEquals(describe(user), describe(facade.getLoggedUser()));
+
         // An insert replaces the user, but keeps the app id, device and token when it has none.
         User other = new User();
         other.setId(3);
@@ -71,11 +85,45 @@
         // Id and email come from the new user, and 99, tok-1 and dev-1 are the kept app id, token
         // and device. Every other field reads back empty and is not carried over.
         assertEquals("3|99|marta@demo-shop.example|||||||||||tok-1|dev-1", describe(facade.getLoggedUser()));
+        // The separate reader still returns the kept app id.
+        assertEquals(99, new GetAppIdSharedPrefImpl(context).getAppId());
+
+        // An update on the replaced user fills in a field the insert left empty and keeps the rest.
+        User fill = new User();
+        fill.setTelephone("600333444");
+        facade.updateLoggedUser(fill);
+        assertEquals("3|99|marta@demo-shop.example||||600333444|||||||tok-1|dev-1",
+                describe(facade.getLoggedUser()));
 
         facade.delete();
         assertFalse(facade.isUserLogged());
         // After delete, getLoggedUser still returns a User, with id 0.
         assertEquals(0, facade.getLoggedUser().getId());
+    }
+
+    @Test
+    public void insertWithOwnAppIdTokenAndDeviceReplacesThem() {
+        Context context = RuntimeEnvironment.getApplication();
+        LoggedUserFacade facade = new LoggedUserFacade(context);
+        User first = new User();
+        first.setId(2);
+        first.setAppId(99);
+        first.setEmail("pablo@demo-shop.example");
+        first.setGcmToken("tok-1");
+        first.setDeviceId("dev-1");
+        facade.insertLoggedUser(first);
+
+        // Only missing values are kept; a new user that brings its own app id, token and device
+        // stores those instead.
+        User other = new User();
+        other.setId(3);
+        other.setAppId(7);
+        other.setEmail("marta@demo-shop.example");
+        other.setGcmToken("tok-2");
+        other.setDeviceId("dev-2");
+        facade.insertLoggedUser(other);
+        assertEquals("3|7|marta@demo-shop.example|||||||||||tok-2|dev-2", describe(facade.getLoggedUser()));
+        assertEquals(7, new GetAppIdSharedPrefImpl(context).getAppId());
     }
 
     /**
